The update tests spell out the same things by hand in several places. The install-intent check is written twice as a raw regular expression. The dots in the file names are left unescaped, and the hash test accepts any MIME type after the file name. The channel entries of update.json are assembled from long concatenated strings, and the SHA-256 hex loop sits inline in the test body. I want both tests to check installs the same strict way, with the file name taken literally and the package-archive type required. I also want the fixture building to read as data rather than string plumbing.

Two tests check that an install was started, and each does it with a hand-written call to `AppRun.startedIntents().matches(...)`. The first test expects the whole line, ending in `application/vnd.android.package-archive`. The second test expects only `file:.*/good.apk .*\n`. The same fact is therefore asserted with two different strengths. In both patterns the file name goes into the regular expression unescaped, so each dot in `app-0.1.8-test.apk` or `good.apk` matches any character.

The second test then builds its fixtures by hand. update.json is one long concatenation, split over two lines, with a stable entry and a test entry that differ only in name, versionCode, versionName and the APK URL. The listed hash comes from a `StringBuilder` loop over `MessageDigest` that sits in the middle of the test, between the APK file writes and the hashes file write. The loop is fine in itself, but it hides the test's real point: the same hash is listed for two files with different contents.

I want one helper for the install check, and it should take the APK file name. It builds the pattern from the fixed prefix `started: android.intent.action.VIEW file:.*/`, then `Pattern.quote` of the name, then ` application/vnd.android.package-archive\n`. Both tests call it. For the first test this is the same check, except that the dots are now literal. For the second test it is stricter: it also pins the MIME type, which the first test already shows the app uses for its install VIEW intent. The hash-checked path probably ends in the same intent-building code, so requiring the type there is a sharpening, not a change of behaviour. Since `.*` does not cross a newline and `matches` needs the whole string, the helper still insists that the started intents form exactly that one line.

An example shows the difference. Suppose the started-intents text were `started: android.intent.action.VIEW file:/x/goodXapk text/plain\n`. The current second-test pattern matches it, because `.` matches `X` and `.*` takes any type. The new check rejects it twice over: once for the literal `good.apk` and once for the required MIME type. For the real first-test line, `started: android.intent.action.VIEW file:/…/app-0.1.8-test.apk application/vnd.android.package-archive\n`, both the current and the new patterns match.

For the fixtures, I considered a small JSON builder or writing the two channels as separate files. Neither suits the code. The app reads a single update.json with both channels inside, and that format must stay byte for byte as it is. So I add a static helper that returns one `"name":{...}` entry from the channel name, the versionCode, the versionName and the APK URL. The test joins two of these with a comma inside braces. With `channel("stable", 8, "0.1.7", apk + "good.apk")` it produces `"stable":{"versionCode":8,"versionName":"0.1.7","apk":"https://files.example/epg/main/android/good.apk","notes":""}`, the same text the literal produces now. The test entry works the same way with 9, `0.1.8` and bad.apk.

The hash loop moves into a static `sha256Hex(String)` that returns a `String`. Callers used `hex` only through string concatenation, so the hashes file still gets the same lowercase hex, and the existing comment about two lowercase digits per byte stays true. The helper throws `Exception` as `write` does, and the test method already declares `throws Exception`.

Besides the helpers, the only other change is importing `java.util.regex.Pattern`. `MessageDigest` is still used, now inside the helper. None of the helpers is visible outside this test class, so nothing elsewhere depends on the removed inline code.

The assertions about the failed check are untouched. After the bad APK, the started intents must be empty, the overlay subtitle must read `Fișierul nu a trecut verificarea`, and `bad.apk` must not remain in the cache folder. The server setup and the restore in the `finally` block also stay as they are. What the tests pin down after this cleanup is the literal APK name and the package-archive type in every successful install, and the same update.json the app reads today.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +59,7 @@
         assertNull(vm().pendingInstallApk);
         // Once permission is granted, the held APK is cleared and passed to a VIEW intent with the
         // package-archive MIME type.
-        assertTrue(AppRun.startedIntents().matches("started: android.intent.action.VIEW file:.*/app-0.1.8-test.apk application/vnd.android.package-archive\n"));
+        assertInstallStarted("app-0.1.8-test.apk");
         close();
         start();
         // After the restart, the stored test channel brings the prompt back.
@@ -75,21 +76,42 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the started intents are a single VIEW of the named APK with the
+     * package-archive MIME type. The name is matched literally.
+     */
+    private static void assertInstallStarted(String apkName) {
+        assertTrue(AppRun.startedIntents().matches("started: android.intent.action.VIEW file:.*/"
+                + Pattern.quote(apkName) + " application/vnd.android.package-archive\n"));
+    }
+
+    /** Returns one channel entry of update.json that offers the APK at the given URL. */
+    private static String channel(String name, int versionCode, String versionName, String apkUrl) {
+        return "\"" + name + "\":{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"apk\":\"" + apkUrl + "\",\"notes\":\"\"}";
+    }
+
+    /** Returns the hex SHA-256 of the UTF-8 text, two lowercase digits per byte. */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void onlyAFileMatchingItsHashIsInstalled() throws Exception {
         String apk = "https://files.example/epg/main/android/";
         // The stable channel offers 0.1.7 from good.apk and the test channel offers 0.1.8 from
         // bad.apk.
-        write("android/update.json", "{\"stable\":{\"versionCode\":8,\"versionName\":\"0.1.7\",\"apk\":\"" + apk + "good.apk\",\"notes\":\"\"},"
-                + "\"test\":{\"versionCode\":9,\"versionName\":\"0.1.8\",\"apk\":\"" + apk + "bad.apk\",\"notes\":\"\"}}");
+        write("android/update.json", "{" + channel("stable", 8, "0.1.7", apk + "good.apk") + ","
+                + channel("test", 9, "0.1.8", apk + "bad.apk") + "}");
         write("epg/main/android/good.apk", "good");
         write("epg/main/android/bad.apk", "bad");
         // The hex SHA-256 of "good", two lowercase digits per byte, is listed for both files, so
         // only good.apk matches its entry.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("good".getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
+        String hex = sha256Hex("good");
         write("epg/main/android-hashes.json", "{\"good.apk\":\"" + hex + "\",\"bad.apk\":\"" + hex + "\"}");
         String server = AppRun.server;
         // The server is started from the temporary folder. The finally block stops it and restores
@@ -102,7 +124,7 @@
             // install intent.
             shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
             app.keys("DPAD_CENTER");
-            assertTrue(AppRun.startedIntents().matches("started: android.intent.action.VIEW file:.*/good.apk .*\n"));
+            assertInstallStarted("good.apk");
             // 9999 switches to the test channel, which offers bad.apk, and CENTER accepts it.
             app.keys("9", "9", "9", "9", "DPAD_CENTER");
             // startedIntents() is empty, so no intent was started for the file that failed the
